Attaching a mention to a positive response takes several steps today. The caller creates the mentions container if it is missing, sets it on the contenu, creates the mention, sets its required code and appends it to the list. Every builder repeats this and can forget a step, such as setting the container or the code. Adding a mention should take one call that leaves the tree complete and valid.

ContenuReponse holds its mentions in an optional ContenuReponse.Mentions field, with a plain getter and setter. Mentions exposes only the live list from getMention, which it creates lazily. Mention has only the implicit no-argument constructor and setters, and code_mention is its one required child. So a caller that wants to add a single mention must create a Mentions if getMentions returns null and pass it to setMentions. It must then create a Mention, call setCodeMention, and add the mention through getMention().add. Each of those steps is easy to skip. If the caller forgets setMentions, the mention is silently lost. If it forgets the code, the result lacks a required element.

I want ContenuReponse to own this sequence. I will add a method on it that takes the code, creates the Mentions container only when the field is null, builds the Mention with that code, appends it, and returns it. The caller can then fill libelle_mention, texte_mention, date or ordre on the returned object. To keep the construction in one place, Mention also gets a constructor that takes the code. Adding that constructor suppresses the implicit no-argument one, which JAXB needs for unmarshalling and which existing code relies on. So I declare an explicit empty constructor next to it. I considered a helper that takes all four children and the ordre attribute, but it would turn into a long positional list of mostly nullable strings. It would also duplicate the setters. Taking only the required code and returning the mention keeps the helper small.

The mentions field stays the single source of truth, so the existing behaviour holds. Setting null still omits the element. A Mentions set by hand with an empty list still yields an empty mentions element. getMention still works as before, which keeps the test that reads getMentions().getMention().get(0).getOrdre() after unmarshalling unaffected. If mentions already holds a container, the helper reuses it and appends at the end of its list. It does not replace the container. The helper deliberately leaves ordre null. The file's comment already notes that nothing ties ordre to list position, and assigning it silently would change what gets marshalled. A null code passed to the helper is stored as is, which is no different from calling setCodeMention(null) today.

Take a contenu whose mentions is null. Today, appending a mention with code "A" takes a new Mentions, setMentions, a new Mention, setCodeMention("A") and getMention().add. With the helper, one call with "A" gives getMentions().getMention().size() equal to 1, and the element's getCodeMention() is "A". A second call with "B" on the same contenu reuses the container, so the size becomes 2 with "B" last.

A test should pin down four things. The container is created on first use and reused afterwards. The returned object is the same instance held in the list. The code is set and ordre stays null. A marshal and unmarshal round trip still reads the mentions back in list order.

@@ -167,6 +167,19 @@
 
         public void setMentions(ContenuReponse.Mentions value) {
             this.mentions = value;
+        }
+
+        /**
+         * Ajoute une mention portant le code donné, en créant l'élément mentions s'il manque,
+         * et la renvoie pour que l'appelant renseigne ses autres enfants. ordre reste null.
+         */
+        public ContenuReponse.Mentions.Mention ajouterMention(String codeMention) {
+            if (mentions == null) {
+                mentions = new ContenuReponse.Mentions();
+            }
+            ContenuReponse.Mentions.Mention mention = new ContenuReponse.Mentions.Mention(codeMention);
+            mentions.getMention().add(mention);
+            return mention;
         }
 
         /**
@@ -276,6 +289,19 @@
                 @XmlAttribute
                 protected Integer ordre;
 
+                /**
+                 * Constructeur vide, requis par JAXB.
+                 */
+                public Mention() {
+                }
+
+                /**
+                 * Mention portant seulement son code, seul enfant obligatoire.
+                 */
+                public Mention(String codeMention) {
+                    this.codeMention = codeMention;
+                }
+
                 public String getCodeMention() {
                     return codeMention;
                 }
